Opening a deal from the list always runs a shared element transition, which ties every host of this screen to row layouts that hold the image, timestamp and discount views. A host whose rows look different, or that simply wants a plain screen change, has no way to ask for one.

Let whoever creates the list fragment choose to open deal details without that transition. Such a list must not need any of the three views in its rows. The choice should survive fragment recreation, and hosts that say nothing must keep the animated opening they have today.

Today goToDealsScreen has one way to open a deal. It works out transition options from the tapped row and always hands options.toBundle() to ContextCompat.startActivity. Nothing in newInstance influences this: it takes isClaimed and featureId, and neither has anything to do with animation. The transition is therefore a fixed property of the screen, although it is really a matter of where the list is hosted.

The cost goes beyond looks. The comment at the top of the method says the row layout is expected to hold views with the ids image, image_timestamp and discount, and the code reads values such as discountView.transitionName directly. So the row layout has to satisfy the animation before a deal can open at all. A host that does not care for the animation still has to meet its requirements, and that is the awkward part worth removing.

I want the choice made where the fragment is created, because that is where the host already states what kind of list it wants. newInstance gets a third parameter, useTransition, which defaults to true. The tabbed pager adapter calls newInstance with two arguments, once with false and once with true for the claimed flag, and both calls keep compiling and keep the transition. Since the function is already @JvmStatic, I add @JvmOverloads so that a Java caller keeps the two-argument form as well.

The value belongs in the arguments bundle next to the other two, under its own key, ARG_USE_TRANSITION. A plain property on the fragment would be shorter, but it would fall back to its initial value when the system recreates the fragment, and a list that was asked for plain openings would start animating after a rotation. Arguments are restored with the fragment. The injection module reads only ARG_IS_CLAIMED and EXTRA_FEATURE_ID, so an extra key does not disturb it. I read the flag in the fragment itself and don't route it through the module, because only the navigation code here needs it.

One alternative is to detect missing views and quietly skip the animation for that row. I prefer not to: a layout that loses one of its ids by accident would then lose its transition with nobody noticing, and a host whose rows do have the views could still not opt out. An explicit choice covers both wishes and leaves the animated path as strict as it is now.

To make the opt-out real, the row lookups must not run when the transition is off. I move the preparation of the options into a private function, createTransitionOptions, which returns the bundle, and goToDealsScreen calls it only when the flag is true. Otherwise the options are null, which startActivity accepts, and the system's default activity animation applies. The intent is built by the same DealDetailsActivity.createIntent call either way, so the deal and the feature id reach the details screen unchanged.

Take newInstance(false, "deals"). Under the present lines the bundle holds the claimed flag false and the feature id "deals", and a tap passes transition options. Under the new lines the bundle also holds true for the new key, and a tap passes the same kind of options. With newInstance(false, "deals", false) and a row that has no discount view, the tap starts the details activity with null options. Today that row would most likely fail where transitionName is read from the missing view.

A fragment restored from a bundle saved before the key exists should still animate, so the read uses true as its fallback where a bare getBoolean would give false. Tests should pin down that the two-argument call stores true, that an explicit false reaches startActivity as null options with a row lacking the three views, that a bundle without the key counts as true, and that the intent carries the same deal and feature id in both modes. The header comment also needs mending, since it presents the transition as unconditional.

@@ -2,8 +2,9 @@
  * A deals list screen that gets its MVP parts from dagger.android injection and that
  * DealsListModule also binds as DealsItemNavigation. newInstance writes the claimed flag and
  * feature id into the arguments bundle, and DealsListModule reads them back from there during
- * injection. Opening a deal starts the details activity with a shared element transition for three
- * views of the tapped row. Links open in an external browser.
+ * injection. Opening a deal starts the details activity, by default with a shared element transition
+ * for three views of the tapped row; newInstance can turn that transition off. Links open in an
+ * external browser.
  */
 package com.tortevo.mobile.deals.list
 
@@ -29,18 +30,27 @@
     companion object {
         const val ARG_IS_CLAIMED = "ARG_IS_CLAIMED"
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        const val ARG_USE_TRANSITION = "ARG_USE_TRANSITION"
 
         /**
          * A fragment built any other way has no arguments, and the module's requireArguments call
          * would then throw during injection.
+         *
+         * With useTransition set to false, deals open without the shared element transition, and
+         * the row layout does not need the views that the transition animates.
          */
         @JvmStatic
-        fun newInstance(isClaimed: Boolean, featureId: String) =
+        @JvmOverloads
+        fun newInstance(isClaimed: Boolean, featureId: String, useTransition: Boolean = true) =
                 DealsListFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean(
                                 ARG_IS_CLAIMED,
                                 isClaimed
+                        )
+                        putBoolean(
+                                ARG_USE_TRANSITION,
+                                useTransition
                         )
                         putString(
                                 EXTRA_FEATURE_ID,
@@ -57,7 +67,11 @@
         AndroidSupportInjection.inject(this)
     }
 
-    override fun goToDealsScreen(listItemView: BaseView<*>, deal: IDeal, featureId: String) {
+    /**
+     * Builds the options bundle that animates the shared elements of the tapped row. Only call
+     * this when the transition is wanted, because it relies on the row's layout.
+     */
+    private fun createTransitionOptions(listItemView: BaseView<*>): Bundle? {
         // The tapped row's layout is expected to hold views with the ids image, image_timestamp
         // and discount. Each view is paired with its own transition name, which serves as its
         // shared element key.
@@ -80,12 +94,24 @@
                                 discountView.transitionName
                         ))
 
-        // Passing the options bundle is what animates the shared elements. The deal and the
-        // feature id travel in the intent that DealDetailsActivity.createIntent builds.
+        return options.toBundle()
+    }
+
+    override fun goToDealsScreen(listItemView: BaseView<*>, deal: IDeal, featureId: String) {
+        // Arguments saved without the key keep the transition
+        val useTransition = requireArguments().getBoolean(ARG_USE_TRANSITION, true)
+
+        // Passing the options bundle is what animates the shared elements. Null leaves the
+        // default activity animation, and the row is then not searched for any view.
+        val transitionOptions =
+                if (useTransition) createTransitionOptions(listItemView) else null
+
+        // The deal and the feature id travel in the intent that DealDetailsActivity.createIntent
+        // builds, with or without the transition.
         ContextCompat.startActivity(
                 requireContext(),
                 DealDetailsActivity.createIntent(requireContext(), deal, featureId),
-                options.toBundle()
+                transitionOptions
         )
     }
 
